The From Storage preview is only half covered by the picker tests. For a device song they check the dialog title, that playback starts, that the Song List tab stops it and that OK returns the path. They never check the play/pause button and its icon, the end time, the Space key, or the Exit button there. All of these are checked only for the Song List preview, so a regression in the From Storage dialog would go unnoticed. Cover those controls for a device song too. Also make it easy to add device songs in more than one test.

Today the Song List preview is exercised end to end. `songListPreviewsACopyThatPlaysPausesAndStopsOnExit` toggles the play/pause button and checks the icon, and it reads the end time. It then exits and confirms the dialog is gone and the player stopped. `spaceKeyPausesAndPlaysTheShownPreviewOnly` does the same for the Space key. The From Storage page has a single test, `fromStoragePreviewsDeviceAudioAndSongListTabStopsIt`, and it only checks the title, that playback starts, that switching tabs stops it and that OK returns the path. The pause button, icon swap, end time, Space key and Exit are never driven for a device song. Those paths probably go through the same static `SelectLyricsActivity.mediaPlayer`, but the dialog for a MediaStore entry is set up from a different source, a DATA path rather than a copied asset. A broken listener on that side would pass every current test.

The main obstacle to another From Storage test is setup. Inserting a MediaStore row takes about ten lines inside that one test. They build `ContentValues`, insert through the resolver, query the DATA column back, move the cursor and register the path with the shadow player. Copying that block into a second test would duplicate the part most likely to need adjusting. So I move it into a private helper that takes a title and a display name, inserts the row, registers the path with `addMedia` and returns the path. The existing test then calls it with "Local Song" and "local.mp3" and keeps the returned path for `assertReturned`. Its assertions stay exactly as they are.

The helper has to be called before `start()`. The From Storage list is probably filled from MediaStore when the page's fragment is created. The shadow player also needs the media info registered before anything tries to prepare that path. The original comment said this next to the `addMedia` call, so I keep that comment inside the helper. I also leave the cursor handling as it was, because the existing test never closed it and changing that is not the point here.

The new test inserts one song, starts the activity, selects tab 1 and taps row 0 of page 1. `setUp` registers only temp.mp3, so without the helper's `addMedia` the shadow player could not prepare the device path at all. With it, the path gets the same MediaInfo of 1500 ms. The dialog's end time should therefore read "00:01", just as for a Song List asset. 1.5 seconds truncates to one whole second, so "00:02" would mean rounding crept in. Checking that value pins the duration formatting for device audio too.

Next I mirror the Song List sequence. The player should be playing with the pause drawable shown. One click on `R.id.play_pause` should stop playback and show the play drawable. Then the Space key should resume. `activity.onKeyDown` returns true because Space is handled, and `playing()` becomes true again. Mixing the button and the key in one test also checks that the two share state. If the key flipped its own flag instead of reading the player, it would pause rather than resume here.

Last, Exit on this dialog should dismiss it after the looper idles, leave the player stopped, and make a further Space press do nothing. That matches the Song List Space test, and it guards against a stale dialog reference on the From Storage side that would let the key restart a song nobody can see.

I considered checking the icon after the Space press as well. Nothing in the current tests says the key handler updates the drawable, so that assertion could fail for reasons outside this gap, and I leave it out. I also leave out the page's back button, because only page 0's back button is exercised today.

Concretely, for a song inserted as "Local Song" the dialog shows "Music Local Song" and "00:01". The sequence is: pause drawable while playing, play drawable after one click, playing again after Space, and stopped and hidden after Exit. A Space press after that leaves `playing()` false. Before this, none of those steps ran for a device song.

@@ -70,6 +70,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
     }
 
+    private static String insertSong(String title, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Reads back the inserted row's DATA path, which the From Storage page previews and
+        // returns.
+        Cursor cursor = resolver.query(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values),
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(0);
+        // Must be called before start() so the page lists the song and the shadow player can
+        // prepare this path when it is previewed.
+        addMedia(path);
+        return path;
+    }
+
     private void start() {
         activity = Robolectric.setupActivity(Song_Activity_Main.class);
         // idle() runs queued main-thread work so the pager's fragments are attached before page()
@@ -174,19 +191,7 @@
 
     @Test
     public void fromStoragePreviewsDeviceAudioAndSongListTabStopsIt() {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "Local Song");
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "local.mp3");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Reads back the inserted row's DATA path, which the From Storage page previews and
-        // returns.
-        Cursor cursor = resolver.query(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values),
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        // Registered before start() so the shadow player can prepare this path when it is
-        // previewed.
-        addMedia(path);
+        String path = insertSong("Local Song", "local.mp3");
         start();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
@@ -201,6 +206,33 @@
         assertFalse(playing());
         dialog.findViewById(R.id.tvOk).performClick();
         assertReturned(path);
+    }
+
+    @Test
+    public void fromStoragePreviewPausesWithButtonAndSpaceAndStopsOnExit() {
+        insertSong("Local Song", "local.mp3");
+        start();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        KeyEvent space = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
+        AlertDialog dialog = tap(1, 0);
+        assertEquals("00:01", ((TextView) dialog.findViewById(R.id.end_time)).getText().toString());
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, image(dialog));
+        // The button and the Space key must drive the same player, so a click pauses and Space
+        // resumes rather than pausing again.
+        dialog.findViewById(R.id.play_pause).performClick();
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, image(dialog));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SPACE, space));
+        assertTrue(playing());
+
+        dialog.findViewById(R.id.tvExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(playing());
+        // Space must not restart a device song whose dialog has been dismissed.
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, space);
+        assertFalse(playing());
     }
 
     @Test
